The voice group remind test says that another user on the same phone keeps the default switches, but it doesn't prove it. Nothing checks that the second user's text leaves the phone still, and the closing sound total could also be reached if the wrong text made the sound. Each of the last two texts should be judged on its own sound and vibration, so that a leak between users fails the test.

The end of voiceGroupTextsSoundAndVibrateOnlyWhenTheUserSwitchedThemOn sends two texts: one with vibrate switched on as well, and one after the uid becomes 10003. After the first it checks only that getMilliseconds gives 300. After the second it checks only that sounds holds 2 entries. The comment claims that the switches belong to one user, yet vibration is never looked at for the other user, and the sound count is a running total over both texts.

Both gaps let a wrong app pass. Say one sound is recorded before these lines, the text with both switches on vibrates but plays nothing, and user 10003 wrongly inherits the sound switch. The list goes 1, 1, 2, and assertEquals(2, sounds.size()) is satisfied. With the count taken per text, the first of the two expects 1 new sound and gets 0, so the test stops there. Likewise, if only the vibrate switch leaks to 10003, the second text vibrates for 300 ms and no present assertion notices; judged on its own, that text has to leave the phone still, and 300 fails.

Simply asserting 0 milliseconds after the last text would not work. The shadow probably keeps the length of the latest vibration, so a correct app would still show 300 left over from the text before. I therefore have the test vibrate for 1 ms itself just before each text and read the value afterwards: 1 means that the text did nothing, 300 means that it vibrated. I prefer this to cancelling the vibrator, because I would have to check whether cancelling clears the recorded length, whereas a new vibration replaces it through the same reading the test already relies on. The one blind spot is an app that vibrates for exactly 1 ms, which is of no practical concern next to the expected 300.

The same steps apply to both texts, so they go into one small helper, assertTextReminds, which takes the expected number of new sounds and the expected milliseconds, with 0 standing for no vibration. It takes the list size before the text and compares the difference afterwards. The text with both switches on expects 1 and 300; the one for 10003 expects 0 and 0. I keep the final total of 2 as well, so no existing check goes away. The assertion just above, that sound alone gives 0 milliseconds, can stay as it is: it runs before the helper's first 1 ms vibration and before the 300 ms one, so nothing stale is in the way.

What the test then pins down is that both switches act together for the user who set them, and that neither reaches the next user. I don't switch back to the first uid to see whether the choices survive; that is a separate question about storage. The comment about whose switches these are now names the uid, which is what the code actually sets, and the app itself needs no change for this.

@@ -215,6 +215,18 @@
         assertEquals("short", field.getText().toString());
     }
 
+    /** Sends one voice group text and checks what that text alone did; 0 millis is no vibration. */
+    private static void assertTextReminds(List<ShadowMediaPlayer> sounds, Vibrator vibrator,
+            int newSounds, long millis) {
+        int before = sounds.size();
+        // The shadow keeps the length of the latest vibration, so a 1 ms one first takes the place
+        // of any earlier text's. If that 1 is still there afterwards, this text did not vibrate.
+        vibrator.vibrate(1);
+        ChannelManager.getInstance().vgMessageArrived(10002, "hi");
+        assertEquals(newSounds, sounds.size() - before);
+        assertEquals(millis == 0 ? 1 : millis, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void voiceGroupTextsSoundAndVibrateOnlyWhenTheUserSwitchedThemOn() {
         // Collects a shadow for each MediaPlayer the app creates, so the list's size counts the
@@ -240,13 +252,13 @@
         assertEquals(R.raw.im_new_msg_notity, sounds.get(0).getSourceResId());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         SharedPreferencesUtil.getInstance().setVgRemindVibrateOn(true);
-        ChannelManager.getInstance().vgMessageArrived(10002, "hi");
-        // With vibrate also on, the phone vibrates for 300 ms.
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
-
-        // The switches are alice's: another user on this phone keeps the defaults.
+        // With vibrate also on, the text still sounds once and the phone vibrates for 300 ms.
+        assertTextReminds(sounds, vibrator, 1, 300);
+
+        // The switches are user 10001's: another user on this phone keeps the defaults, so the
+        // same text neither sounds nor vibrates.
         RcApplication.getContext().setUid(10003);
-        ChannelManager.getInstance().vgMessageArrived(10002, "hi");
+        assertTextReminds(sounds, vibrator, 0, 0);
         assertEquals(2, sounds.size());
     }
 }
